A symbol's trading times can say how many points the time-sharing line has and which session a minute falls in, but not which point on the line a minute belongs to, nor which minute a point stands for. Code that needs either must add up the sessions itself and allow for night sessions stored with negative minutes, which is easy to get wrong. Offer both translations here, consistent with the existing point count and session lookup, with minutes given back as time of day and a clear answer when nothing matches. Existing results must not change.

What this class knows about the time-sharing line today is its length. getLineCount adds close minus open for every session and then one per session, so each session contributes its closing minute as a point of its own. The minute lookup answers a different question: which session holds a given minute. Nothing joins the two, although together they define exactly where each minute sits on the line.

The join is less trivial than it looks because of night sessions. A session such as -180..-60 starts on the evening before, and the lookup accepts both -100 and 1340 for it, since the second pass moves both bounds by 1440. The caller gets the session back but not the information whether it matched plainly or after the shift. Anyone who then subtracts the session's open from the minute gets a sensible offset in the first case and one that is 1440 too large in the second.

The need is real in the surrounding program. StockChartDataReceiver takes getLineCount as its number of points, and PointSupplement reads open and close of each entry in times directly. I infer that position arithmetic of this sort probably happens outside this class already, and the class that owns the sessions is the better home for it.

Take sessions -180..-60 and 540..690. The present count is 120 plus 150 plus 2, which is 272. For minute 1300 the present lookup finds nothing in the first pass, then matches 1260..1380 in the second and returns the first session. Subtracting its open by hand gives 1480, far past a line of 272 points. With getLineIndex the plain test on that session fails, so the start becomes -180 plus 1440, or 1260, and the answer is 40. Minute 600 lies plainly in the second session, so it gets the 121 points of the first plus 60, which is 181.

The opposite direction walks the same sessions and uses up the position as it goes. Position 181 exceeds the first session's 121 points, leaving 60, and 540 plus 60 gives 600. Position 40 stays in the first session and lands on -140. I return that as 1300, because a caller labelling a point wants a time of day, not a negative number. The last valid position, 271, gives 690, and 272 gives no point at all.

I want the position lookup and the session lookup to be unable to disagree. If I wrote the two passes a second time inside getLineIndex, a later change to one copy could leave the other behind. So the search moves into one private helper that returns the list index, and findOCTimeBy turns that index into the session or null. The order of the passes matters and stays: all plain ranges are tried first, and only then the shifted ones, with the first match winning in each.

The same argument applies to the count. The rule that a session takes close minus open plus one points is what makes position and length fit together, so I put it on OCTime as getPointCount and let getLineCount sum it through the helper that also supplies the points before a session. The arithmetic is the old sum regrouped: for a single 540-690 session it is still 151, and a null or empty list still gives 0, because getOCTimeCount is 0 there and the loop never runs.

I considered returning the match and the shift together from the search, which would spare getLineIndex a second range test. That needs either a small result type or an encoded number, and both cost more reading than they save. The extra test is safe: if the chosen session contains the minute unshifted, the first pass is what found it, and if it does not, only the shifted pass can have chosen it.

Another option is to declare the translations on ITradeTime. The header comment says MarketInfo answers the same interface questions, so that would oblige it to grow matching methods at the same time, and its minute lookup does not try the shift. I keep the methods on this class alone. Code that falls back to market-level times when there is no symbol entry will need its own answer for that case for now.

For a minute outside every session I return a named constant, -1, rather than the nearest point. Minute 500 in the example is before 540 and outside 1260..1380, so it has no place on the line, and quietly snapping it to a neighbour would hide that from the caller. A caller that prefers the last point before a break can decide so itself. The reverse direction uses the same constant for a negative position, a position at or past the end, and a missing list. As a minute it cannot be confused with a real answer as long as night sessions open no more than a day back, since negative results have 1440 added.

A night session that crosses midnight deserves care. For -180..60 the position 180 falls on minute 0, which is not negative and is returned as it is. Asking for minute 0 matches plainly and gives 180; asking for 1440 matches only after the shift and also gives 180. Both names for midnight therefore meet at the same point, and only negative minutes are ever wrapped on the way back.

There is one case where the round trip is not exact. If two sessions share a boundary, say 540..600 and 600..690, the count includes 600 twice. Position 61 is the start of the second session and translates to 600, while minute 600 translates to 60, because the first match wins as it does in the session lookup. I accept that, since changing it would mean changing either the count or the lookup, and existing results are meant to hold.

The offset lookup stays out of this. According to the header comment it takes the first session's start from the top-level open field, so it can accept minutes before that session's own open, and such minutes have no point in the count. Basing positions on it would produce negative offsets. Stored data is untouched too: the two constants are static, which Gson skips by default, and OCTime gains only methods, so the fields that are read remain the same.

A test should pin the two-session example in both directions: 1300 and -140 both giving 40, 540 giving 121, 690 giving 271, and 40 translating back to 1300. It should check that 500, position -1 and position 272 yield the no-point value, as do null and empty lists. A loop over every position of non-touching sessions, translating to a minute and back, would guard the agreement with getLineCount best. The midnight-crossing session belongs there too, along with a check that findOCTimeBy still returns the first session for 1300 and null for 500.

@@ -4,6 +4,8 @@
  * every session shifted by 1440. The offset lookup takes the first session's start from the
  * top-level open field. The index getters clamp to the last session and fall back to 90 and 420 on
  * an empty list, and toJsonString writes the sessions under opentime/closetime keys.
+ * getLineIndex and getLineMinute translate between a minute and its point on the time-sharing
+ * line, using the session order and the inclusive ends that getLineCount counts.
  */
 package com.cyvivio.app.main.market.quotation.entity;
 
@@ -42,6 +44,16 @@
 //	</openclosetime>
 //</symbolsopencloseinfo>
 
+    /**
+     * Returned by getLineIndex and getLineMinute when there is no matching point or minute.
+     */
+    public static final int NO_POINT = -1;
+
+    /**
+     * 一天的分钟数，夜盘的负分钟加上它就是当天的时刻
+     */
+    private static final int MINUTES_OF_DAY = 1440;
+
     @SerializedName("tradetimeid")
     public int tradeTimeId;
     @SerializedName("week")
@@ -60,14 +72,7 @@
     public final int getLineCount() {
         // Each session adds close - open plus one for its inclusive end. Example: 540-690 alone
         // gives 151.
-        int lineCount = 0;
-        if (times != null && times.size() > 0) {
-            for (OCTime time : times) {
-                lineCount += time.close - time.open;
-            }
-            lineCount += times.size();
-        }
-        return lineCount;
+        return countPointsBefore(getOCTimeCount());
     }
 
     @Override
@@ -77,23 +82,9 @@
 
     @Override
     public IOCTime findOCTimeBy(long minute) {
-        // First pass tests plain inclusive ranges in list order and returns the first match.
-        if (times != null && times.size() > 0) {
-            for (OCTime time : times) {
-                if (minute >= time.open && minute <= time.close) {
-                    return time;
-                }
-            }
-
-            // Second pass adds 1440 to both bounds, so a session such as -180..-60 also matches
-            // minutes 1260..1380, for example minute 1300.
-            for (OCTime time : times) {
-                if (minute >= time.open + 1440 && minute <= time.close + 1440) {
-                    return time;
-                }
-            }
-        }
-        return null;
+        // The search is shared with getLineIndex, so both always settle on the same session.
+        int listIndex = findListIndexBy(minute);
+        return listIndex < 0 ? null : times.get(listIndex);
     }
 
     @Override
@@ -119,6 +110,43 @@
         return null;
     }
 
+    /**
+     * 某一分钟在分时线上的位置，从0开始，最大为getLineCount() - 1
+     * Night minutes may be given as stored (-140) or as time of day (1300). A minute outside
+     * every session gives NO_POINT.
+     */
+    public int getLineIndex(long minute) {
+        int listIndex = findListIndexBy(minute);
+        if (listIndex < 0) {
+            return NO_POINT;
+        }
+        OCTime time = times.get(listIndex);
+        // A session that does not hold the minute as stored was matched one day later.
+        int start = time.contains(minute, 0) ? time.open : time.open + MINUTES_OF_DAY;
+        return countPointsBefore(listIndex) + (int) (minute - start);
+    }
+
+    /**
+     * 分时线上某个位置对应的分钟，跟getLineIndex相反
+     * Negative night minutes come back as time of day, so -140 is returned as 1300. A position
+     * outside the line gives NO_POINT.
+     */
+    public int getLineMinute(int lineIndex) {
+        if (times == null || lineIndex < 0) {
+            return NO_POINT;
+        }
+        int rest = lineIndex;
+        for (OCTime time : times) {
+            int pointCount = time.getPointCount();
+            if (rest < pointCount) {
+                int minute = time.open + rest;
+                return minute < 0 ? minute + MINUTES_OF_DAY : minute;
+            }
+            rest -= pointCount;
+        }
+        return NO_POINT;
+    }
+
     public boolean inNightPlateTime(long minute) {
         // Uses open directly as minutes, with no division by 60 as in MarketInfo; open -180 gives
         // 1260..1440 inclusive.
@@ -222,6 +250,21 @@
         @SerializedName("closetime")
         public int close;
 
+        /**
+         * Number of points this session takes on the line, its closing minute included.
+         */
+        int getPointCount() {
+            return close - open + 1;
+        }
+
+        /**
+         * Whether the minute lies in this session, both ends included, after the session is
+         * moved by shift minutes.
+         */
+        boolean contains(long minute, int shift) {
+            return minute >= open + shift && minute <= close + shift;
+        }
+
         @Override
         public int getOpen() {
             return open;
@@ -259,6 +302,39 @@
         return time;
     }
 
+    /**
+     * 根据分钟找交易时间段的下标，找不到返回-1
+     */
+    private int findListIndexBy(long minute) {
+        int size = getOCTimeCount();
+        // First pass tests plain inclusive ranges in list order and returns the first match.
+        for (int i = 0; i < size; i++) {
+            if (times.get(i).contains(minute, 0)) {
+                return i;
+            }
+        }
+
+        // Second pass adds 1440 to both bounds, so a session such as -180..-60 also matches
+        // minutes 1260..1380, for example minute 1300.
+        for (int i = 0; i < size; i++) {
+            if (times.get(i).contains(minute, MINUTES_OF_DAY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 下标之前所有交易时间段的数据长度之和
+     */
+    private int countPointsBefore(int listIndex) {
+        int pointCount = 0;
+        for (int i = 0; i < listIndex; i++) {
+            pointCount += times.get(i).getPointCount();
+        }
+        return pointCount;
+    }
+
     @Override
     public IOCTime findOCTimeBy(int listIndex) {
         int size;
